The running notification always shows the same fixed tip, and a started service has no way to change it afterwards. Code that starts the service should be able to pass replacement text in the start intent under `EXTRA_CONTENT_TEXT`. The notification should then show what the app is currently doing.

Today `onCreate` builds the "program running" notification once. It formats the app label into `R.string.program_running_tips`, cuts the result to at most 5120 characters and calls `startForeground` with an id taken from `NotificationIds.currentId`. `onStartCommand` only logs, calls super and returns `START_STICKY`. The builder and the id live in locals of `onCreate`, so nothing can touch the notification later. A caller that starts the service again with more information gets the same static text.

The service is already sticky and receives every `startService` call through `onStartCommand`, so the start intent is the natural channel for this. I keep the builder and the id in fields. When the intent carries a string under a public extra key, I set it as the content text and call `startForeground` again with the same id. A repeated `startForeground` with the same id updates the existing notice instead of posting a second one. That avoids adding a `NotificationManager` lookup and does not draw a fresh id, which would leave an orphan notice. Drawing a fresh id would also bump the shared counter for nothing.

I also cover several edge cases. The intent can be null after a sticky restart, so I check it before reading the extra. If the service is recreated, `onCreate` rebuilds the default tip and any earlier custom text is gone; that is acceptable for a status line. The same 5120-character cut applies to the custom text, so long text behaves like the default. The header comment says `onStartCommand` only logs, which stops being true, so I update it. Existing behaviour holds: building the service with `create()` still yields the default tip as its last foreground notification.

Some examples. A start intent with the extra "Compiling main.cpp" currently leaves the formatted default tip in place; with the new code the notification reads "Compiling main.cpp" under the same id. An extra of 6000 characters is shown cut to its first 5120. An intent without the extra, or a null intent, leaves the notification untouched. A test should start the service with the extra and check the last foreground notification's text. It should also check that the id matches the one from `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Runs a sticky foreground service whose only job is to show a "program running" notification that
  * opens MainActivity. onCreate builds that notification, with the app label formatted into the
- * running tip, and promotes the service with startForeground. onStartCommand only logs and asks to
- * be restarted. Binding is not supported.
+ * running tip, and promotes the service with startForeground. onStartCommand logs, replaces the
+ * notification text when the start intent carries EXTRA_CONTENT_TEXT, and asks to be restarted.
+ * Binding is not supported.
  */
 package com.prinovik.vide.service;
 
@@ -38,10 +39,23 @@
         return null;
     }
 
+    /** Start intent extra holding text that replaces the running notification's content text. */
+    public static final String EXTRA_CONTENT_TEXT = "com.prinovik.vide.service.extra.CONTENT_TEXT";
+
+    private NotificationCompat.Builder notificationBuilder;
+
+    private int notificationId;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("PermanentForegroundService", "onStartCommand() called with: intent = " + intent + ", flags = " + flags + ", startId = " + startId);
         super.onStartCommand(intent, flags, startId);
+        String customText = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+        if (customText != null && notificationBuilder != null) {
+            // Same id as in onCreate, so the existing notice is updated instead of a new one posted.
+            notificationBuilder.setContentText(customText.length() > 5120 ? customText.subSequence(0, 5120) : customText);
+            startForeground(notificationId, notificationBuilder.build());
+        }
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
@@ -74,6 +88,9 @@
             NotificationIds.currentId++;
             notificationId = NotificationIds.currentId;
         }
+        // Kept so onStartCommand can later replace the text of this same notice.
+        notificationBuilder = builder;
+        this.notificationId = notificationId;
         // Promotes the service right after creating it, as a started foreground service must do.
         startForeground(notificationId, notification);
     }
